Every time a year or month scroll settles on the date picker, the day wheel is torn down and rebuilt from scratch, even when the new month has exactly as many days as the old one, which is most of the time. Each settle also works out the month length twice and creates a fresh calendar object. The picker should only do the work the scroll actually needs: resize the day wheel when the month length really changes, and otherwise just keep or clamp the selected day. The day the user ends up with must stay exactly as it is today.

The day wheel is refreshed from the scroll listeners on the year and month wheels. Each settled scroll calls updateDays(-1). That method creates a new Calendar through Calendar.getInstance(), sets day 1, the year and the month, and reads getActualMaximum(Calendar.DATE) to get numDays. It then hands off to updateDayWheel, and that is where most of the waste sits.

updateDayWheel always builds a new NumericWheelAdapter2 for 1..numDays and sets its label. It asks CalendarUtils for the leap flag and for getDaysOfMonth, which probably yields the same number numDays already holds. It calls setViewAdapter on the day wheel twice, once before and once after selecting the item, so the wheel is invalidated and relaid out twice on every settle. Between those calls sits an if/else whose branches are identical. Both just subtract one from the day.

In practice, scrolling the year wheel changes the month length only when February is showing. Scrolling the month wheel changes it only when crossing between 28/29, 30 and 31 day months. So the common case throws away an adapter that is identical to the one it replaces, in both range and label, and pays for two wheel invalidations to show the same items.

My plan is to compare dayAdapter.getItemsCount() with numDays and to build and install a new adapter, once, only when they differ. dayAdapter is always assigned in initWheels before initToday runs and before any registered listener can fire, so it is never null here. The clamp can then be computed from numDays alone. The index is currentDey - 1, pulled back to numDays - 1 when it runs past the end, and it is set with a single setCurrentItem. That drops the second setViewAdapter, the getCurrentItem round trip and the CalendarUtils lookups. The year and month parameters become unused. I keep them so the call in updateDays stays as it is. For the calendar I keep one final Calendar field and reuse it in updateDays. The method already sets DATE to 1 before YEAR and MONTH, so nothing from an earlier call can leak into getActualMaximum, and all of this runs on the UI thread.

An alternative the code seems to invite is caching the CalendarUtils result instead of the Calendar one. But numDays is what sizes the adapter, so it is the natural single source. Keeping two month-length computations that should agree only adds a way for them to disagree.

Example one: the wheels show 2024, January, day 31, and the user scrolls to March. Today this builds a new 1..31 adapter, sets it twice, and ends with index 30. With the change the item count is already 31, so no adapter is made and setCurrentItem(30) keeps day 31. Example two: from January 31 to April, numDays is 30. Today the new adapter is set, setCurrentItem(30) is tried, the reported index is at or past max, and the wheel lands on 29. With the change the count differs, one 1..30 adapter is installed, the index 30 is clamped to 29 before selecting, and the result is day 30 as before. Because the clamp now happens before selection, the wheel is probably never handed an out-of-range index.

The initial placeholder adapter in initWheels is 1..30 with the label "日". If today falls in a 30-day month, initToday now reuses it rather than replacing it with an identical one, which is harmless. The class comment says updateDays rebuilds the day wheel. I'll reword it to say the adapter is only replaced when the length changes, and give the updateDayWheel javadoc the same treatment.

A test should drive updateDays across a same-length change and check that the adapter instance is unchanged while the selected day is kept. It should drive a 31-to-30 and a 31-to-28/29 change and check that the index is clamped to the last day and the item count matches. It should also check that getSelectedDate still returns the same year, month and day as before for those cases.

@@ -4,7 +4,8 @@
  * onCreate, so setMode must come after the dialog is created; it fills the wheels and, for modes 1
  * and 2, selects the current date via initToday. Each wheel index maps to a value by a fixed
  * offset: year from 1980, month and day from 1, hour and minute from 0. When a year or month
- * scroll settles, updateDays rebuilds the day wheel for the month's length.
+ * scroll settles, updateDays resizes the day wheel to the month's length, replacing its adapter
+ * only when that length actually changes.
  */
 package com.veldato.kezhansas.activity.dialog;
 
@@ -42,6 +43,12 @@
 	 */
 	private final int              minYear                      = 1980;
 
+	/**
+	 * Reused by updateDays to work out month lengths on every settled scroll instead of creating a
+	 * new Calendar each time; only touched on the UI thread.
+	 */
+	private final Calendar         dayCountCalendar             = Calendar.getInstance();
+
 	private WheelView yearWheel, monthWheel, dayWheel;
 	private WheelView hourWheel, minuteWheel;
 
@@ -99,38 +106,26 @@
 	};
 
 	/**
-	 * Swaps in a fresh 1..numDays adapter and reselects the day; currentDey arrives 1-based.
+	 * Sizes the day wheel to 1..numDays and reselects the day; currentDey arrives 1-based. The
+	 * adapter is only replaced when the month length changes, since most year and month scrolls
+	 * land on a month of the same length.
 	 */
 	private void updateDayWheel(int numDays, int currentDey,int year, int month){
-		boolean isLeapYear = CalendarUtils.isLeapYear(year);
-		dayAdapter = new NumericWheelAdapter2(this.getContext(), 1, numDays);
-		dayAdapter.setLabel("日");
-		// max comes from CalendarUtils for the leap flag and the 1-based month, and serves as a
-		// second clamp below.
-		int max = CalendarUtils.getInstance().getDaysOfMonth(isLeapYear, month);
-		dayWheel.setViewAdapter(dayAdapter);
-
-		dayWheel.setCyclic(false);
-
-		// Both branches turn the 1-based day into the wheel's 0-based index.
-		int c;
-		if (currentDey >= dayAdapter.getItemsCount()) {
-			currentDey -= 1;
-			c = currentDey;
-		} else {
-			currentDey -= 1;
-			c = currentDey;
-		}
-
+		if (dayAdapter.getItemsCount() != numDays) {
+			dayAdapter = new NumericWheelAdapter2(this.getContext(), 1, numDays);
+			dayAdapter.setLabel("日");
+			dayWheel.setViewAdapter(dayAdapter);
+			dayWheel.setCyclic(false);
+		}
+
+		// Turn the 1-based day into the wheel's 0-based index and pull a day past the end of the
+		// month back to the last day; e.g. day 31 kept while the month moves to April gives index
+		// 30, which is clamped to 29 (day 30).
+		int c = currentDey - 1;
+		if (c >= numDays) {
+			c = numDays - 1;
+		}
 		dayWheel.setCurrentItem(c);
-		int currentItem = dayWheel.getCurrentItem();
-		dayWheel.setViewAdapter(dayAdapter);
-		// Whatever index the wheel reports after selection, one at or past max is pulled back to
-		// the last day; e.g. day 31 kept while the month moves to April gives index 30, which is
-		// clamped to 29 (day 30) when max is 30.
-		if(currentItem >= max) {
-			dayWheel.setCurrentItem(max - 1);
-		}
 	}
 
 
@@ -217,7 +212,7 @@
 	}
 	
 	private void updateDays(int selectDay) {
-		Calendar calendar = Calendar.getInstance();
+		Calendar calendar = dayCountCalendar;
 		int curYear = yearWheel.getCurrentItem() + minYear;
 		int curMonth = monthWheel.getCurrentItem();
 		// Day is set to 1 before year and month so a kept day such as 31 can't roll the date into
